The city picker has no answer for provinces without usable cities. If a province has no city entries, the right column stays empty and the user cannot choose that province at all. City entries with a missing or blank name show as empty rows, and tapping one reports text such as "B-null" or "B-". Every province should be selectable, and nameless cities should never appear or be reported.

Today the only way to report a choice is the city click listener. It joins `mCityBeans.get(mProvince).getName()` and the tapped city's `getCategory_name()` with "-". `getCities` returns an empty list when the index is past the end or when `getCity()` is null. Those bounds are sound, but they leave a dead end. A province whose city list is null or empty fills the right column with nothing, so there is nothing to tap and `ivConfirm` can never fire for it. `getCities` also copies every `CityBean` name as it is, even a null or blank one. Such a city shows as an empty row, and tapping it produces "B-null" or "B-".

I am fixing both in the two places that already own this logic. In `getCities`, I skip any city that is null or whose name is null or blank after trimming. The right column then lists only entries that can be reported sensibly. A province whose cities all lack names now counts as empty, which is correct: from the user's view it has no choosable city. In the province click listener, I build the city list once, hand it to `cityAdapter`, and check whether it is empty. If it is, I report the province name on its own through `ivConfirm`, because the province is the most specific choice available.

I considered substituting a placeholder such as the province name for a missing city name. That would still show a row the user cannot make sense of, and it would invent data. I also considered dropping provinces without cities from the left list. That would break the rule that `mProvince` indexes straight into `mCityBeans`, which the city listener depends on. Leaving the left list alone keeps that mapping intact.

Examples: province "B" with an empty city list. Today, tapping "B" clears the right column and nothing is reported. After the fix, tapping "B" calls `ivConfirm("B")`. Province "B" with cities [null name, "C"]. Today the right column shows a blank row and "C", and tapping the blank row reports "B-null". After the fix only "C" is listed, and tapping it reports "B-C" as before. Provinces whose cities all have names behave exactly as they do now.

Edge cases: at start-up, province 0 is shown but not tapped, so an empty province 0 reports nothing until the user taps it. That matches how cities already need a tap. The popup still stays open after a report. Callers probably dismiss it themselves in `ivConfirm`, as they do for city choices, so a bare province string reaches the same handler and should fit wherever the address text is used. A test should cover three things: tapping an empty province reports just its name, blank and null city names never reach the adapter, and normal provinces still report "province-city".

@@ -108,14 +108,19 @@
         cityAdapter.setNewInstance(getCities(mProvince));
 
         // Choosing a province rebuilds the city list from new beans, so any previously checked
-        // city is dropped.
+        // city is dropped. A province without any selectable city is reported on its own, since
+        // there is nothing on the right to tap.
         provinceAdapter.setOnItemClickListener((a, v, position) -> {
             mProvince = position;
             for (int i = 0; i < provinceAdapter.getData().size(); i++) {
                 provinceAdapter.getData().get(i).setCheck(i == position);
             }
             provinceAdapter.notifyDataSetChanged();
-            cityAdapter.setNewInstance(getCities(position));
+            List<SnsClassBean> cities = getCities(position);
+            cityAdapter.setNewInstance(cities);
+            if (cities.isEmpty() && mClick != null) {
+                mClick.ivConfirm(mCityBeans.get(position).getName());
+            }
         });
         // The reported text joins the current province and the tapped city with "-", so city "C"
         // under province "B" gives "B-C". The popup stays open after the tap.
@@ -131,13 +136,17 @@
     }
 
     /**
-     * Builds fresh unchecked beans on each call; an index past the end or a province with no city
-     * list yields an empty list.
+     * Builds fresh unchecked beans on each call; an index past the end, a province with no city
+     * list, or one whose cities all lack a name yields an empty list.
      */
     private List<SnsClassBean> getCities(int province) {
         List<SnsClassBean> cities = new ArrayList<>();
         if (province < mCityBeans.size() && mCityBeans.get(province).getCity() != null) {
             for (HomeCityBean.CityBean cityBean : mCityBeans.get(province).getCity()) {
+                // 跳过无名称的城市，避免显示空行或回传 "省份-null"
+                if (cityBean == null || cityBean.getName() == null || cityBean.getName().trim().isEmpty()) {
+                    continue;
+                }
                 SnsClassBean bean = new SnsClassBean();
                 bean.setCategory_name(cityBean.getName());
                 cities.add(bean);
